When an AI SERP or show-results logging attempt fails and the value meant for the error message is not a string, the handler itself throws, so the caller crashes and the original failure is lost. Every such failure should be reported to the search team.

Both catch blocks exist so that a logging failure reaches ZLog.reportTeamErrorWithDefaults instead of the caller. Each of them, however, builds its message with an unchecked assumption: the first evaluates second as String and the second evaluates sixth as String. Both fields are passed around untyped, so either cast can fail. An exception thrown inside a catch block is not caught by that same block, so a ClassCastException leaves the routine, the report is never sent, and the exception e that explained the real failure is dropped. In the AI SERP branch this is worse than bad luck, because second is the event name and the guarded call probably casts it as well. The wrong type would then trigger the handler and break it too.

I want the handlers to stop depending on the type of those values. A safe cast keeps the text when it is a String, and otherwise the message falls back to a short phrase with the runtime class name. Simply interpolating the raw object would also avoid the cast, but it would call toString on an arbitrary object, which can itself throw or put a large dump into the report. The class name is what someone needs to find the misfilled slot. Checking types before the try is no better, since it would move the failure outside the reporting path.

Take the AI SERP handler with second equal to 42. Today the message cast throws and nothing is reported. Afterwards the message is "Error logging AI SERP event: non-string value (java.lang.Integer)", with e as the cause. In the show-results handler, suppose fifth is a list that is not an ArrayList and sixth is 7. Today the failed list cast is caught, and then the cast of sixth throws out of the handler. Afterwards the report reads "Error with logShowResults for non-string value (java.lang.Integer)" and carries the list cast failure. If sixth is "shoes", the message ends in "for shoes" both before and after.

The constructor is untouched, so FemActionLambda, which builds a SerpFemLogCoroutine inside a block, needs no change. The tag, the team and the numeric argument 90 stay as they are. A test should force a failure in each logging branch with a non-string value in the message slot, then check that run returns normally and that the reported exception has the first failure as its cause. A companion case with a real String should pin the existing message text.

@@ -73,9 +73,13 @@
                         8040
                     )
                 } catch (e: Exception) {
+                    // second may be the slot that caused the failure, so it must not be cast
+                    // unsafely here: a new exception would escape and hide e.
+                    val eventName = second as? String
+                        ?: "non-string value (${second.javaClass.name})"
                     ZLog.reportTeamErrorWithDefaults(
                         "SERPFEMLogger", null,
-                        SERPFEMLoggingException("Error logging AI SERP event: ${second as String}", e),
+                        SERPFEMLoggingException("Error logging AI SERP event: $eventName", e),
                         null, null, SentryTeamTag.SEARCH, 90
                     )
                 }
@@ -94,10 +98,14 @@
                         null, null, null, null, false, 8040
                     )
                 } catch (e: Exception) {
+                    // sixth is used only for this message, so a wrong type here must not replace
+                    // the failure being reported.
+                    val resultsLabel = sixth as? String
+                        ?: "non-string value (${sixth.javaClass.name})"
                     ZLog.reportTeamErrorWithDefaults(
                         "SERPFEMLogger", null,
                         SERPFEMLoggingException(
-                            "Error with logShowResults for ${sixth as String}", e
+                            "Error with logShowResults for $resultsLabel", e
                         ), null, null, SentryTeamTag.SEARCH, 90
                     )
                 }
